Mini-program cards often need to open a page with arguments, such as an item id or a title. Today the path is one ready-made string, so each caller has to glue the query on by hand and do its own escaping; a value containing an ampersand silently breaks the arguments after it.

Let callers give the builder named path parameters one at a time. They should arrive escaped, in the order given, and follow any query already in the path. Setting a name again replaces its value, and null removes it. With no parameters, or no path, the path must go out exactly as now.

The media is assembled from the card's fields, and the path goes in as it stands: media.setPath receives the raw path field. The comment above the fields says the same, that they are copied into the media unchanged. So whatever the page needs to know, an item id or a source tag, has to be inside that one string before the builder sees it.

That is awkward because a mini-program path is a page plus a query, and the two usually come from different places. The page is a constant, while the arguments depend on what is being shared. Each caller then has to decide between a question mark and an ampersand and remember to escape the values. Nothing here helps with either, and a mistake produces no error, only a card that opens the page with the wrong arguments.

Take the page pages/detail/index with a title of a&b and an id of 42. Plain concatenation gives pages/detail/index?title=a&b&id=42, and the present code hands exactly that to the SDK. Read as a query, the title is a, and there is a stray b. If the two are given to the builder as parameters instead, the new code sends pages/detail/index?title=a%26b&id=42, where the title survives whole and the id still follows it.

I keep the parameters in a map next to path and join them only when the media is built. The tempting alternative is to append to path straight away in the builder, but then the result would depend on whether the path or the parameter is set first, and setting the path later would wipe the parameters out. Joining late avoids both. It also means a parameter changed after one share shows up in the next, since the map is read each time the media is created.

A LinkedHashMap gives the order callers expect: parameters appear as they were first set, so the resulting path is predictable and easy to compare in a test. Setting a name a second time replaces the value and keeps its place. A null value removes the name, which gives a caller reusing a builder a way to take an argument back, and keeps the literal text null from ever being sent as a value. An empty string is a legitimate value and yields the name followed by a bare equals sign.

For escaping I use Uri.encode from the platform on both names and values. URLEncoder is the obvious standard-library choice, but it writes a space as a plus sign, which is form encoding; percent-encoding gives %20, which is what JavaScript's usual decoding function understands, and mini-program pages are written in JavaScript. Whether the receiving page has to decode the value itself is probably a matter for that page, and is worth checking with whoever owns it.

The path may already have a query, so the joining has to look at it. With pages/detail/index?from=share and an id of 42, the present code can only send the path as given, and the new code sends pages/detail/index?from=share&id=42. If the path has no question mark, the first parameter brings one. If it already ends in a question mark or an ampersand, no further separator is added, so pages/detail/index? becomes pages/detail/index?id=42 and not something with a doubled delimiter. After the first parameter the last character can never be a raw delimiter, because names and values are escaped, so the same check holds for every later one.

Two cases return the path field untouched. With no parameters, existing callers get the very string they set, including null and including any query they have already built, which is not escaped again. With a null or empty path there is no page for the arguments to belong to, so I leave the value alone instead of sending a lone query that the client might treat in some way of its own. That does mean parameters without a path are ignored, so the comment on the new setter has to say so.

I do not try to merge with names inside the path's own query. If the path holds id=1 and the caller also sets id to 42, both are sent. Replacing the first would mean parsing and rewriting a string the caller wrote deliberately, which goes further than the need here. The comment on the fields does have to change, though, because path is no longer always copied unchanged.

Tests should pin down the path on the built media: no parameters leaves it identical, a plain page gets a question mark and then ampersands in insertion order, an existing query is extended, and a trailing delimiter is not doubled. They should also cover a value with an ampersand and a space, replacing a value, removing one with null, and a missing path. One more should set a parameter before the path, since that order is what the late joining protects.

@@ -9,6 +9,7 @@
 package app.share.dispatch;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,8 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.share.callback.ShareResultListener;
 import live.share.platform.ShareTarget;
@@ -32,8 +35,8 @@
 
 public class MiniProgramDispatcher extends ShareDispatcher {
     /**
-     * Card fields are set only through MiniProgramBuilder and copied into the media unchanged when
-     * a share starts.
+     * Card fields are set only through MiniProgramBuilder and copied into the media when a share
+     * starts. All are copied unchanged except path, which first gets pathParams appended.
      */
     private String title;
     private String description;
@@ -48,6 +51,10 @@
     private File imageFile;
     private String userName;
     private String path;
+    /**
+     * Unescaped query parameters for path, in the order they were first set.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
 
     /**
      * Builds a new media object on every call, so builder changes made before a share are picked
@@ -58,9 +65,35 @@
         media.setThumb(buildImage(activity));
         media.setTitle(title);
         media.setDescription(description);
-        media.setPath(path);
+        media.setPath(buildPath());
         media.setUserName(userName);
         return media;
+    }
+
+    /**
+     * Appends pathParams to path as an escaped query, after any query that path already has.
+     * For example, "pages/a?x=1" with the parameter y set to "2&3" gives "pages/a?x=1&y=2%263".
+     * Without parameters, or without a page to attach them to, path is returned as it was set.
+     */
+    private String buildPath() {
+        if (TextUtils.isEmpty(path) || pathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            char last = result.charAt(result.length() - 1);
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return result.toString();
     }
 
     /**
@@ -185,6 +218,20 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the path. Name and value are given unescaped. Setting a name
+         * again replaces its value, and a null value removes it. Parameters written directly into
+         * the path are left alone, and without a path the parameters set here are ignored.
+         */
+        public MiniProgramBuilder setPathParam(String name, String value) {
+            if (value == null) {
+                this.content.pathParams.remove(name);
+            } else {
+                this.content.pathParams.put(name, value);
+            }
+            return this;
+        }
+
         public MiniProgramBuilder setImageFile(File file) {
             this.content.imageFile = file;
             return this;
